The membership level screen can only ever show the query it was launched with. The view model rebuilds the request from the intent's bundle on each call, so the date or the shop selection cannot change without starting the activity again. The screen should be able to query again for another date or another set of shops, keeping the KPI and the other launch values. If several such queries overlap, only the reply to the newest one should reach the view. Launching the screen and loading it the first time must behave exactly as it does now.

Today `getData()` reads the "bundle" extra from the launching intent on every call. It copies query_date, shop_code_list and kpi_id into a `HashMap` and sends that map to `Common.HTTP_VIP_VIPLEVERQTY`. Nothing in the view model holds those values between calls. The only way to vary the request is to change the intent itself. So a screen that wants to let the user pick another day, or narrow the shops, has no entry point. The parameters belong to the intent, not to the view model.

The activity builds the view model with itself as both `Activity` and view, then calls `getData()` once. That path has to keep producing the same request and the same single `onData` call. My plan is to keep the query parameters as fields of the view model. They are filled from the bundle the first time they are needed, and afterwards callers can replace the date or the shop list and ask for a new request.

I load the fields lazily in a private `loadQuery()` rather than in the constructor. That keeps the timing identical to today: the intent is read when data is first requested, not when the object is built. It also keeps the missing-bundle rule in one place. `loadQuery()` returns false when there is no bundle, and every public entry point returns quietly in that case. No request is made and no toast is shown, which is what the existing comment promises. Once loaded, `queryLoaded` stays true, so later calls reuse the stored values and do not re-read the intent.

I considered rereading the bundle on every call and layering overrides on top of it. That keeps two sources of truth and makes it unclear which date a refresh uses. Holding plain fields is simpler. `getData()` then becomes "send whatever the current query is", and that is a natural meaning for a refresh.

The public additions are small. `queryByDate(String)` replaces the date and sends the query again. `queryByShops(String[])` does the same for the shop list, copying the array so a caller that reuses its array cannot change a query already stored. `getQueryDate()` lets the screen show which date is currently displayed. All three go through `loadQuery()` first. Without that, a date set before the first load would be overwritten by the bundle's value a moment later.

Building the request barely changes. The shop list still goes through `new JSONArray(shopCodes)` inside the existing try. When the array is null it still becomes an empty `JSONArray`. query_date and kpi_id are still passed through as they are and may be null. The comment about that stays true. The catch that only logs a `JSONException` stays as well, so a failure while building the array still sends nothing. The original code called `getStringArray` twice just to test for null and then wrap it. Reading it once into `shopCodes` removes that duplication as a side effect.

Overlapping requests are the real hazard once re-querying exists. If the user picks one date and then quickly another, two requests are in flight. Their replies can arrive in either order. Without a guard, a late reply to the older date would call `onData` last and leave the screen showing the wrong day. I add an int `requestSerial`, incremented just before each call to `baseModel.getData`. Each callback captures its own value in a final local `serial`. `onSuccess` and `onError` both return at once when `serial != requestSerial`, so a superseded reply neither updates the view nor raises a toast. Callbacks probably arrive on the main thread, like the toasts they already show, so a plain int field needs no synchronisation.

I increment the serial after the map is built, not before the try. A `JSONException` while building the shop array then leaves the previous request as the current one, since no new request replaced it. For the single call the activity makes today, the serial goes from 0 to 1 and the reply always matches. The first screen load behaves as before.

A concrete case: the bundle holds query_date "2024-05-01", shop_code_list ["S01","S02"] and kpi_id "K1". Today the first `getData()` sends exactly those three values, and so does the new code. Calling `queryByDate("2024-06-01")` afterwards sends query_date "2024-06-01", shop_code_list ["S01","S02"] and kpi_id "K1"; today there is no way to produce that request. If `queryByShops(new String[]{"S03"})` follows before the June reply arrives, the June reply carries serial 2 while `requestSerial` is 3. It is dropped, and only the S03 reply reaches `onData`.

Edge cases. With no bundle, `getData()`, `queryByDate` and `queryByShops` all do nothing and `getQueryDate()` returns null, matching the quiet behaviour today. `queryByShops(null)` is allowed and sends an empty shop array, consistent with how a missing bundle entry is treated. Parsing of the reply does not change at all. kpi_det handling, the skipping of non-object entries, kpi_field_list and title_name defaults, and the raw-body toast on a `JSONException` are all exactly as they were.

The header comment at the top describes the class as sending a query built from the bundle. It needs to say that the bundle now only seeds the query, that date and shops can be replaced, and that stale replies are ignored. The comment about returning quietly stays beside the new check in `getData()`, so it stays accurate where it sits. Nothing outside the file needs to change for the existing call site. The view interface is untouched, because `onData` keeps its arguments.

A test should cover five things. The first `getData()` sends the bundle values unchanged. `queryByDate` keeps shops and kpi_id while replacing only the date. `queryByShops` with a later-mutated array still sends the copied codes. A reply to an older request triggers neither `onData` nor a toast once a newer request has been issued. Finally, a missing bundle produces no request from any of the three entry points.

@@ -1,8 +1,10 @@
 /*
- * Sends a query built from the launching intent's "bundle" extra (query_date, shop_code_list and
- * kpi_id) to the VIP level quantity endpoint and flattens the reply for the view. Each object in
- * kpi_det becomes a map of string fields, and the maps are passed to onData together with
- * kpi_field_list and title_name. If the bundle is missing, no request is made.
+ * Sends a query to the VIP level quantity endpoint and flattens the reply for the view. The query
+ * (query_date, shop_code_list and kpi_id) is taken from the launching intent's "bundle" extra the
+ * first time it is needed; afterwards the date or the shop list can be replaced and the query sent
+ * again, and only the reply to the latest request is used. Each object in kpi_det becomes a map of
+ * string fields, and the maps are passed to onData together with kpi_field_list and title_name.
+ * If the bundle is missing, no request is made.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -35,27 +37,51 @@
     private QueryNumberMembershipLevelsActivityInterfaceView interfaceView;
     private CommonBaseModel baseModel;
 
+    private boolean queryLoaded;
+    private String queryDate;
+    private String[] shopCodes;
+    private String kpiId;
+    private int requestSerial;
+
     public QueryNumberMembershipLevelsViewModel(Activity activity,QueryNumberMembershipLevelsActivityInterfaceView interfaceView){
         this.activity = activity;
         this.interfaceView = interfaceView;
         baseModel = new CommonBaseModel();
     }
 
+    /**
+     * Reads the query parameters from the launching intent's bundle the first time they are
+     * needed. Returns false, without any toast, when the intent lacks the bundle.
+     */
+    private boolean loadQuery(){
+        if(queryLoaded)return true;
+        Bundle bundle = activity.getIntent().getBundleExtra("bundle");
+        if(bundle == null)return false;
+        queryDate = bundle.getString("query_date");
+        shopCodes = bundle.getStringArray("shop_code_list");
+        kpiId = bundle.getString("kpi_id");
+        queryLoaded = true;
+        return true;
+    }
+
     public void getData(){
-        Bundle bundle = activity.getIntent().getBundleExtra("bundle");
         // The method returns quietly, with no request and no toast, when the intent lacks the
         // bundle.
-        if(bundle == null)return;
+        if(!loadQuery())return;
         try {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("query_date", bundle.getString("query_date"));
+            map.put("query_date", queryDate);
             // A missing shop code array becomes an empty JSONArray; query_date and kpi_id are sent
             // as they are and may be null.
-            map.put("shop_code_list", bundle.getStringArray("shop_code_list") == null ? new JSONArray() : new JSONArray(bundle.getStringArray("shop_code_list")));
-            map.put("kpi_id", bundle.getString("kpi_id"));
+            map.put("shop_code_list", shopCodes == null ? new JSONArray() : new JSONArray(shopCodes));
+            map.put("kpi_id", kpiId);
+            // Only the reply to the latest request reaches the view; an earlier one that arrives
+            // late is dropped.
+            final int serial = ++requestSerial;
             baseModel.getData(activity, Common.HTTP_VIP_VIPLEVERQTY, map, new IRequestCallback() {
                 @Override
                 public void onSuccess(String responseBody, String msg) {
+                    if (serial != requestSerial) return;
                     if (!Utils.isNullObject(responseBody)) {
                         try {
                             JSONObject mobject = new JSONObject(responseBody.trim());
@@ -98,6 +124,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    if (serial != requestSerial) return;
                     ToastUtils.showTextToast(activity, errorMsg);
                 }
             });
@@ -107,4 +134,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the query again for another date, keeping the shops and KPI of the current query.
+     * Does nothing when the intent lacks the bundle.
+     */
+    public void queryByDate(String queryDate){
+        if(!loadQuery())return;
+        this.queryDate = queryDate;
+        getData();
+    }
+
+    /**
+     * Sends the query again for other shops, keeping the date and KPI of the current query. A null
+     * array is sent as an empty shop list. Does nothing when the intent lacks the bundle.
+     */
+    public void queryByShops(String[] shopCodes){
+        if(!loadQuery())return;
+        this.shopCodes = shopCodes == null ? null : shopCodes.clone();
+        getData();
+    }
+
+    /**
+     * Returns the date of the current query, or null when the intent lacks the bundle.
+     */
+    public String getQueryDate(){
+        if(!loadQuery())return null;
+        return queryDate;
+    }
 }
